The category detail screen can hold a long list of books, but this adapter always shows every book it is given. A reader cannot narrow the list to what they are looking for.

The adapter should be able to narrow its rows to books whose name, author nickname or label contains some text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Position-based lookups must follow the narrowed rows, and books the owner adds or changes must still show up after a redraw. Callers that never search must see exactly what they see today.

Today the adapter reads the owner's list directly. `getCount` returns `books.size()`, or 0 for a null list. `getItem` returns `books.get(arg0)` when the position is below the size, and null otherwise. `getView` starts with `books.get(position)`. The only way to change what the list view shows is to change `books` itself. That list is the owner's own list, held by reference, so a search could only work by having the owner remove books from its data and put them back afterwards. That is clumsy and easy to get wrong, so the adapter should do the narrowing itself.

I keep `books` exactly as it is: the public field, held by reference, still the source of truth. Next to it I add two private fields. One holds the active search text, lower-cased, or null when there is no search. The other holds the books that match that text, in their original order, or null when there is no search. A small private helper returns the matched list when it exists and `books` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search the helper returns `books` itself, so the three methods behave as before, including the null-list case. The activity that builds the adapter with `new CategoryListViewAdapter(this, books)` gets identical rows.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That is the textbook route, but `Filter.performFiltering` runs on a worker thread. It would iterate `books` while the owner may be adding to the same `ArrayList` on the UI thread, which invites a `ConcurrentModificationException` or a torn read. The adapter's contract is that the owner mutates the list freely. So I filter synchronously on the UI thread, in the same place the list view reads from. A category list is a page of books, not thousands, so one pass over it costs little.

The public entry point takes the text, trims it, and lower-cases it with the default locale. An empty or null result clears the search. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matched list from `books` before calling the superclass. That one hook keeps search and owner changes consistent. When the owner appends books and notifies as usual, the new books are tested against the active search before the list view asks for rows. Setting a new search goes through the same path. I also add a getter for the active text and a yes/no check for whether a search is on, so a screen can show a "no matches" hint or restore the search box.

Matching compares against `data.name`, `data.authorNickname` and `data.label`, the same three text-like fields the row already displays. The row writes `data.label + ""` and `data.authorNickname + ""`, which suggests these may not all be declared as `String`. So the comparison helper takes an `Object` and uses `toString()`. A primitive label autoboxes, and the check works whatever the declared type. A null field counts as no match. I avoid `String.valueOf`, because that would turn a null into the text "null", and a search for "nul" would then wrongly match books with a missing author. Null entries inside `books` are skipped, not matched. `data.desc` is left out on purpose: descriptions are long prose and would make nearly every short query match.

Edge cases follow from keeping the matched list separate from "no search". A search that matches nothing gives an empty, non-null list. The helper returns it, so `getCount` is 0 and the list view shows nothing, not the whole catalogue. A search while `books` is null leaves the matched list null, so the helper returns the null `books` and `getCount` stays 0. `getItem` keeps its bounds check against whichever list is shown, so a position at or past the end still yields null. `getItemId` still returns the position. That is now the position within the narrowed rows, which matches what `getItem` returns for the same position. I note that there.

Take two books. A is named "Sword Song" by "Lin" with label "Fantasy". B is named "City Nights" by "Mo" with label "Urban". Today `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B, and nothing can change that short of editing the owner's list. With the new code, a search for "  SWORD " trims and lower-cases to "sword". Only A's name contains it, so `getCount` becomes 1, `getItem(0)` is A and `getItem(1)` is null. A search for "urban" matches B through its label. A search for "xyz" gives a count of 0. A search of "   " clears, and both books come back in their original order.

There is one behavioural shift for owners, and the field comment has to say so. With no search, changes the owner makes to `books` still reach the rows on the next redraw, exactly as now. With a search active, the rows come from the matched list built at the last notify. A book the owner adds appears, if it matches, once `notifyDataSetChanged` runs, which is how adapters are normally refreshed anyway. I rewrite the comment on `books` to say this, and extend the class header to mention the search.

The comment in `getView` says there is no null check because `getCount` returns 0 for a null list. That stays true in spirit, but the line now reads the shown list, so I reword the comment to match. The per-row binding below it does not change. The badge toggle, the unconditional hiding of discount, price, divider and second category, and the image loading all stay as they are.

The new code needs `java.util.Locale` for the lower-casing, imported next to `ArrayList`. Nothing else is new. I deliberately do not highlight the matched text in the row. That would need a colour choice the layout owns, and the narrowing alone is what was asked for.

A test should pin down these cases. With no search, count and items equal `books`, including a null list giving 0 and a null item. Matching ignores case and outer spaces. Each of name, author nickname and label can produce a match, while a null field never does, even for "nul". A search with no matches gives 0 and not the full list. Appending a matching book to `books` and calling `notifyDataSetChanged` makes it appear under the active search. Clearing the search restores every book in order. `getItem` past the end of the narrowed rows returns null.

Existing callers keep compiling. The constructor, the public `books` field and every overridden signature are untouched. Only new public methods appear, and the `notifyDataSetChanged` override keeps the superclass contract by always delegating to it.

@@ -5,6 +5,9 @@
  * on every bind it hides the discount, price, category divider and second category parts of that
  * layout. Rows are recycled through a ViewHolder stored in the view tag, and a null list counts as
  * empty.
+ *
+ * The rows can be narrowed by a search text: only books whose name, author nickname or label
+ * contains it, ignoring case, are shown, in their original order. A blank search shows every book.
  */
 package com.adapter.newpage;
 
@@ -26,13 +29,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListViewAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, so changes the owner makes to this list reach the rows once
-	 * the list view redraws.
+	 * Held by reference, not copied. Without a search, changes the owner makes to this list reach
+	 * the rows once the list view redraws; while a search is active they reach the rows after the
+	 * next notifyDataSetChanged, which re-applies the search to this list.
 	 */
 	public ArrayList<BookDesc> books = null;
+
+	/**
+	 * Trimmed, lower-cased search text the rows are narrowed to, or null when every book is shown.
+	 */
+	private String query = null;
+
+	/**
+	 * The books of books that match query, in their original order, or null when no search is
+	 * active. An empty list means a search that matched nothing.
+	 */
+	private ArrayList<BookDesc> matchedBooks = null;
 
 	private static final String logTag = CategoryListViewAdapter.class
 			.getSimpleName();
@@ -60,27 +76,30 @@
 
 	@Override
 	public int getCount() {
-		return books != null ? books.size() : 0;
+		ArrayList<BookDesc> shown = shownBooks();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Null for a null list or for a position at or past the end, e.g. position 5 of a 5-book
-		// list.
-		return books != null && arg0 < books.size() ? books.get(arg0)
+		// Null for a null list or for a position at or past the end of the shown rows, e.g.
+		// position 5 of a 5-book list.
+		ArrayList<BookDesc> shown = shownBooks();
+		return shown != null && arg0 < shown.size() ? shown.get(arg0)
 				: null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
+		// The position within the shown rows, so it agrees with getItem while a search is active.
 		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// There is no null check here because getCount returns 0 for a null list, so the list view
-		// does not ask for a row then.
-		BookDesc data = books.get(position);
+		// There is no null check here because getCount returns 0 when there is no list to show,
+		// so the list view does not ask for a row then.
+		BookDesc data = shownBooks().get(position);
 		ViewHolder holder = null;
 		// Only a freshly inflated row looks up its children; the holder keeps them, so a recycled
 		// row skips every findViewById.
@@ -171,6 +190,75 @@
 	}
 
 	/**
+	 * Narrows the rows to books whose name, author nickname or label contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every book again. The list
+	 * view is told to redraw either way.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		query = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active search text, trimmed and lower-cased, or null when every book is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return query != null;
+	}
+
+	/**
+	 * Re-applies the active search to books before the list view redraws, so books the owner
+	 * added or changed are tested against it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (query == null || books == null) {
+			matchedBooks = null;
+			return;
+		}
+		ArrayList<BookDesc> matches = new ArrayList<BookDesc>();
+		for (BookDesc book : books) {
+			if (book != null && matchesQuery(book, query)) {
+				matches.add(book);
+			}
+		}
+		matchedBooks = matches;
+	}
+
+	private static boolean matchesQuery(BookDesc book, String lowerQuery) {
+		return fieldContains(book.name, lowerQuery)
+				|| fieldContains(book.authorNickname, lowerQuery)
+				|| fieldContains(book.label, lowerQuery);
+	}
+
+	/**
+	 * A missing field never matches, so a search for "nul" does not pick up books without an
+	 * author or label.
+	 */
+	private static boolean fieldContains(Object field, String lowerQuery) {
+		if (field == null)
+			return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * The rows the list view shows: the matches while a search is active, otherwise books itself.
+	 */
+	private ArrayList<BookDesc> shownBooks() {
+		return matchedBooks != null ? matchedBooks : books;
+	}
+
+	/**
 	 * Caches the row's child views, looked up once when the row is inflated.
 	 */
 	static class ViewHolder {
